The date panel keeps its chosen date to itself. When someone presses one of the six step buttons, the date changes, but the surrounding application is never told. It has to read the public date field at some later moment to notice, so it cannot refetch anything at the moment of the click. The label also lags. After a button press or a call to set, it shows the new date only once a paint happens to run. Other code should be able to register an ordinary AWT action listener and hear about every button-driven date change, with the label already showing the new date.

Right now each branch of actionPerformed does the same four things. It loads date into the shared cal, shifts it by a day, a month or a year, writes cal.getTime() back into date and calls repaint. The label text is only rewritten inside paint, which calls l.setText(sdf.format(date)). Nothing outside the panel learns that a press happened. The rest of the program reads dateselector.date when it builds image lists and URLs, so it only sees a new date if something else makes it look again. The panel is a date picker whose whole purpose is to choose the date that other code works from, and it has no way to announce a choice.

The javadoc on set states the second half of the problem outright: the label changes only on the next paint. set does not even call repaint, so after a caller sets the date from text, the panel can keep showing the old date indefinitely.

I want the usual AWT shape for this, the one Button itself uses: addActionListener and removeActionListener, backed by a single ActionListener field. Both methods go through AWTEventMulticaster, which already handles chaining, removal and null arguments. A hand-built list would be extra code for no gain, and the multicaster is what AWT components use internally anyway. The two methods are synchronized so registration from another thread cannot lose an entry. When firing, I copy the field into a local first, so a listener that removes itself mid-dispatch does no harm.

The event I send is new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command), where command is the button label that caused the change ("+d", "-m", "+y" and so on). The source is the panel, so a listener with several panels can tell them apart. Carrying the label means a listener can tell a day step from a year step without comparing dates. The new date itself is in the public date field, which is assigned before the event goes out.

I considered folding the six branches into one block that sets cal once, switches on the label and then does the shared tail. That would rewrite the whole method and make it harder to compare the month and year semantics against what they are now. The branches differ on purpose. Month uses cal.add, which clamps the day. Year uses cal.set on YEAR, which lets the lenient calendar roll February 29 into March 1. Both facts are pinned by the existing comments. So I leave each branch as it stands and replace only its repaint() with a call to one private helper, dateChanged(target). That keeps the arithmetic untouched and puts the shared "date moved" behaviour in one place. The local variable target already holds the button label in every branch, so it is the natural argument.

dateChanged does three things in order. It sets the label text from sdf.format(date) so the display is correct before any listener runs. It keeps the repaint() call, so whatever a repaint did before still happens. Then it fires the event. Updating the label first matters because a listener may well take focus, open something or block for a moment, and the user should already see the date they asked for.

set gets a single extra line after the try/catch, l.setText(sdf.format(date)), so the label follows a programmatic change at once. I do not fire listeners from set. The only caller I know of calls set with a date string it computed itself and then presumably acts on it directly. Firing there could make that code react twice, for example fetching the same image list twice. The javadoc on set is rewritten to say the label updates immediately and that listeners are not told. If the text does not parse, date stays as it was and the label is rewritten with the same text, which is harmless.

paint stays as it is. It still rewrites the label from date, which covers any code that assigns the public date field directly and then triggers a repaint, as the old behaviour allowed. The header comment says repaint is called and paint rewrites the label. That becomes incomplete, so I rewrite it to describe the immediate label update, the event and its command, and the fact that set notifies no one.

An example: date is 2024-01-31 and the user presses "+m". Today cal.add(MONTH, 1) gives 2024-02-29, date takes that value, repaint is scheduled, and nobody outside learns of it. The label reads "2024 02 29" only once paint runs. With the change, the same arithmetic yields 2024-02-29 and the label is set to "2024 02 29" on the spot. Every registered listener then receives an ActionEvent from the panel with command "+m" and can read date as 2024-02-29.

A second example: set("2024/03/05") today leaves the label showing the previous date until some paint. After the change the label reads "2024 03 05" when set returns, and no listener is called. With set("garbage"), date is unchanged both before and after, and the label keeps the text of the unchanged date.

There are a few edge cases. With no listeners registered, the field is null and the helper skips dispatch, so behaviour matches today apart from the label updating earlier. Adding a null listener leaves the field as it was, by the multicaster's contract. The panel already implements ActionListener for its own buttons. The new addActionListener is the panel's own method, while the constructor keeps calling the buttons' addActionListener(this), so the two do not interfere. A parameter named l would shadow the label field, so the listener methods take al instead. The import of AWTEventMulticaster goes at the top beside the other java.awt imports. None of the public names the rest of the program uses change: date, set and the constructor stay as they are.

A test should pin down a few things. Pressing each of the six buttons fires exactly one event, whose command equals that button's label and whose source is the panel. The date field already holds the shifted value when the listener runs. The label text matches sdf.format(date) at that moment. A removed listener hears nothing. set changes the label without firing. The existing cases should still hold: January 31 plus a month gives February 29 in 2024, and February 29 plus a year gives March 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a date and steps it with six buttons by a day, a month or a year either way.
- * actionPerformed matches the button label, shifts date through the shared Calendar and calls
- * repaint. paint then rewrites the label text.
+ * actionPerformed matches the button label, shifts date through the shared Calendar, shows the
+ * new date in the label at once and then passes an ActionEvent, whose command is the button
+ * label, to every listener added with addActionListener. set updates the label but notifies no
+ * one. paint still rewrites the label text as before.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Graphics;
 import java.awt.Label;
@@ -35,8 +38,8 @@
 		bp1y.addActionListener(this);
 	}
 	/**
-	 * Input uses yyyy/MM/dd; unparsable text leaves date unchanged, and the label changes only on
-	 * the next paint.
+	 * Input uses yyyy/MM/dd; unparsable text leaves date unchanged. The label shows the date at
+	 * once. Listeners are not told, because the caller already knows the date it set.
 	 */
 	public void set(String sdate) {
 		try {
@@ -44,9 +47,23 @@
 			date=mf.parse(sdate);
 		} catch(Exception e) {
 		}
+		l.setText(sdf.format(date));
 	}
 	private Calendar cal = Calendar.getInstance();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd");
+	private ActionListener listeners;
+
+	/**
+	 * Registers a listener that is called after each button press has moved date. The event's
+	 * source is this panel and its command is the label of the button that was pressed.
+	 */
+	public synchronized void addActionListener(ActionListener al) {
+		listeners = AWTEventMulticaster.add(listeners, al);
+	}
+
+	public synchronized void removeActionListener(ActionListener al) {
+		listeners = AWTEventMulticaster.remove(listeners, al);
+	}
 
        	public void paint(Graphics g) {
 		l.setText(sdf.format(date));
@@ -60,7 +77,7 @@
 		cal.setTime(date);
 		cal.add(Calendar.DATE, 1);
         date = cal.getTime();
-		repaint();
+		dateChanged(target);
 		return;
        	}
 
@@ -71,7 +88,7 @@
 		// February.
 		cal.add(Calendar.MONTH,1);	
         date = cal.getTime();
-		repaint();
+		dateChanged(target);
 		return;
        	}
 
@@ -82,7 +99,7 @@
 		// year becomes March 1.
 		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+1);
         date = cal.getTime();
-		repaint();
+		dateChanged(target);
 		return;
        	}
 
@@ -90,7 +107,7 @@
 		cal.setTime(date);
 		cal.add(Calendar.DATE, -1);
         date = cal.getTime();
-		repaint();
+		dateChanged(target);
 		return;
        	}
 
@@ -99,7 +116,7 @@
 		cal.setTime(date);
 		cal.add(Calendar.MONTH,-1);	
        	    date = cal.getTime();
-		repaint();
+		dateChanged(target);
 		return;
      	}
 
@@ -107,8 +124,21 @@
 		cal.setTime(date);
 		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)-1);
         	date = cal.getTime();
-		repaint();
+		dateChanged(target);
 		return;
       	}
 	}
+
+	/*
+	 * Shows the new date right away, keeps the repaint, then tells every registered listener
+	 * which button moved the date.
+	 */
+	private void dateChanged(String command) {
+		l.setText(sdf.format(date));
+		repaint();
+		ActionListener target = listeners;
+		if(target != null) {
+			target.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
 }
